Taking a photo or recording a video goes ahead even when the user grants only one of the two permissions requested, so capture starts without camera, microphone or storage access. It should start only when both are granted; a full grant must behave as today.

Both capture paths ask XXPermissions for two permissions in one request. Recording asks for RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, and startCameraActivity asks for CAMERA and MANAGE_EXTERNAL_STORAGE. The library calls onGranted as soon as at least one of them is granted and uses the all flag to say whether the set is complete. Neither callback reads that flag, so a partial grant is treated like a full one. The recording path opens PictureSelector straight away, and the photo path goes on to work out where the picture is stored.

Take a user who allows storage but refuses the camera. onGranted receives a list holding only the storage permission, with all false, and today the photo path carries on regardless. Launching a capture intent in that state probably ends in a SecurityException if the manifest declares CAMERA, which still has to be checked. With the new check the method returns at once and no capture starts. When both are allowed, all is true and everything runs as it does now. For recording, microphone allowed and storage refused gives the same split: PictureSelector opens today and stays closed afterwards.

I put the check on all at the top of each onGranted. Testing the permissions list for particular names would repeat the request and could drift from it, while the flag already answers the question. Splitting each request in two would change the prompts the user sees. I add no message in the early return, because the library also calls onDenied for the refused permission on a partial grant, and that is the right place to tell the user; a second message would only compete with it.

The comment on recording should say that both permissions are required, and startCameraActivity deserves the same remark. A test should drive each callback with all false and expect no capture, then with all true and expect exactly one. Nothing changes in the signatures PictureHelper relies on.

@@ -181,14 +181,19 @@
         SelectDialog selectDialog = new SelectDialog(selectList, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String it) {
-                // Recording asks for RECORD_AUDIO and storage access, then caps the recording at
-                // videoDuration seconds.
+                // Recording asks for RECORD_AUDIO and storage access, starts only when both are
+                // granted, and caps the recording at videoDuration seconds.
                 if ("录制".equals(it)) {
                     XXPermissions.with(requireContext())
                             .permission(android.Manifest.permission.RECORD_AUDIO,android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
+                                    // A partial grant also arrives here, with all set to false;
+                                    // onDenied deals with the refused permission.
+                                    if (!all) {
+                                        return;
+                                    }
                                     PictureSelector.create(requireContext())
                                             .openCamera(SelectMimeType.ofVideo())
                                             .setRecordVideoMaxSecond(videoDuration)
@@ -255,12 +260,21 @@
     }
 
 
+    /**
+     * Needs both permissions: CAMERA to take the photo and storage access to keep it. With only
+     * one of them granted the camera is not started.
+     */
     private void startCameraActivity() {
         XXPermissions.with(requireContext())
                 .permission(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant also arrives here, with all set to false; onDenied
+                        // deals with the refused permission.
+                        if (!all) {
+                            return;
+                        }
                         Uri uri;
                         {
                             //拍照后存放到本地的位置。
